The option list dialog fixes its check marker when it is built. If the user picks another row while the dialog stays open, or the same dialog is shown again, the marker still sits on the old row, and callers cannot move it or ask which row is checked. Let callers read the checked row and its label, and move the marker on an existing dialog. Also offer an opt-in when building the dialog that makes the marker follow the user's clicks, with the click listener already seeing the new choice. Dialogs that do not opt in must behave as they do today.

The dialog is a single-choice list, yet its choice is frozen. The constructor copies builder.selectedIndex into a private field, and the comment at the top of the file says outright that nothing changes selectedIndex after construction. The field has no getter and no setter on the dialog itself, so from outside the value can neither be seen nor corrected once build() returns.

That matters as soon as a dialog lives longer than one click. PhotoSourceListener, for one, takes an OptionListDialog in its constructor and keeps it in a final field, so the object is held rather than rebuilt at the point of use. If such a holder shows the same dialog twice, the second showing carries the marker from the first build, whatever the user picked in between.

Take a dialog built with three items, "Low", "Medium" and "High", and a selected index of 0. The user clicks "High", which is position 2. Under the present lines setOnItemClickListener has handed the caller's listener straight to listView, so that listener receives position 2, and that is all. selectedIndex is still 0 and the marker stays on "Low", even though the caller now works with "High".

The only way round this at the moment is to build a new dialog with a different index after each choice. That throws away an inflated view to change one integer, and it forces every caller to remember the choice separately. The dialog already owns the index that decides the marker, so it is the natural place to expose it and let it move.

The first piece is therefore a getter and a setter on the dialog. The setter stores the index and calls adapter.notifyDataSetChanged(). The existing comment in the constructor notes that the adapter reads selectedIndex each time it draws a row, so asking for a redraw is enough: the old row loses the marker and the new one gains it through the same drawing path that placed it originally.

I considered finding the two affected row views and flipping their markers directly. It would touch fewer views, but it has to cope with rows that are scrolled off or recycled, and it would put the rule for who gets the marker in a second place. Redrawing a short option list costs little, so I prefer the single rule. When the index passed in equals the current one, the setter returns early because there is nothing to redraw.

The second piece is moving the marker on a click. I do not want this on by default. Some lists are probably plain action menus where the marker on the first row is incidental, and a marker that suddenly jumps around would be a visible difference nobody asked for. So it becomes a Builder option, setCheckOnClick, whose field starts as false like any unset boolean.

A ListView holds a single item click listener, which shapes how the option works. If the dialog installs its own listener and the caller's setOnItemClickListener then replaces it, the marker stops following clicks. So in a dialog that opted in, the constructor installs an internal listener, and setOnItemClickListener only stores the caller's listener for the internal one to call. In a dialog that did not opt in, the method passes the listener to listView exactly as it does now.

Order inside the internal listener is worth deciding on purpose. It moves the index first and calls the caller second, so a listener that asks the dialog for its selection gets the row just clicked. With the three items above and the option on, clicking "High" sets selectedIndex to 2, requests a redraw, and then calls the caller with position 2; getSelectedIndex() returns 2 and getSelectedItem() returns "High". The caller still receives the same four arguments that the list supplied.

An opted-in dialog may have no caller listener at all, either because none was set or because null was passed to clear it. The marker should still follow clicks then, since a caller might only read the selection when the dialog closes. The internal listener therefore checks the stored reference before calling it, and passing null clears only the caller's part.

Indexes outside the rows need a clear meaning. The field's comment describes the default of 0, which checks the first row, but says nothing about other values. The header says the marker shows only on the row at selectedIndex, so -1 matches no row and leaves all of them unchecked. That is useful for a list with no current choice, so I keep it, write it down, and let the setter accept it instead of clamping.

That decision carries over to reading the label. getSelectedItem indexes into items, so with -1, or with 3 in the three-item list, a bare array access would throw. Returning null there matches the idea that no row is checked. getSelectedIndex, by contrast, returns exactly what was stored, so a caller who set -1 reads -1 back.

The comments have to move along with the behaviour. The header sentence claiming the index never changes becomes false and needs to describe the new accessors and the option. The constructor comment about assigning the index after setAdapter remains accurate, because the assignment stays where it is. One thing still to be checked on a device is that the row layout lets clicks through on the row that carries the marker, since the option is only as good as the clicks the list reports.

A test should pin down four things. Without the option, a click on position 2 leaves getSelectedIndex() at its built value and the caller's listener still fires. With the option, the same click moves the index to 2 before that listener runs, including when the listener was set after build(). With the option and no listener, a click moves the index without throwing. Finally, setSelectedIndex(-1) gives a null selected item and no visible marker, and a later setSelectedIndex(1) puts the marker on the second row.

@@ -4,7 +4,9 @@
  * OptionAdapter over the item array and turns off over-scroll, while makeTitleView supplies the
  * title layout. The adapter draws each label, shows the check marker only on the row at
  * selectedIndex and hides the divider under the last row. Clicks go to the listener set through
- * setOnItemClickListener, and nothing here changes selectedIndex after construction.
+ * setOnItemClickListener. The checked row can be read and moved after construction through
+ * getSelectedIndex and setSelectedIndex, and a dialog built with setCheckOnClick(true) also moves
+ * the check marker to each clicked row before that listener runs.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -29,9 +31,17 @@
 	private CharSequence[] items = null;
 	/**
 	 * Defaults to 0, as does the Builder's field, so the first row is checked unless
-	 * setSelectedIndex is called.
+	 * setSelectedIndex is called. A value that matches no row, such as -1, leaves every row
+	 * unchecked.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * When true, the list's own click listener is a CheckMovingListener and the caller's listener
+	 * is kept in itemClickListener. When false, itemClickListener stays null and the caller's
+	 * listener sits directly on the list.
+	 */
+	private boolean checkOnClick = false;
+	private AdapterView.OnItemClickListener itemClickListener = null;
 	private TextView titleText = (TextView) titleView.findViewById(R.id.option_list_title);
 	protected OptionAdapter adapter;
 
@@ -41,6 +51,7 @@
 		private CharSequence[] subItems;
 		private CharSequence[] items;
 		private int selectedIndex;
+		private boolean checkOnClick;
 
 		public Builder(Activity activity, String dialogTitle) {
 			this.activity = activity;
@@ -60,6 +71,15 @@
 		// 设置默认选中项
 		public Builder setSelectedIndex(int index) {
 			this.selectedIndex = index;
+			return this;
+		}
+
+		/**
+		 * Makes the check marker follow the user's clicks. Off by default, in which case a click
+		 * only reaches the listener and the marker stays where it is.
+		 */
+		public Builder setCheckOnClick(boolean checkOnClick) {
+			this.checkOnClick = checkOnClick;
 			return this;
 		}
 
@@ -90,11 +110,55 @@
 		// The adapter reads selectedIndex each time it draws a row, so assigning it after
 		// setAdapter still takes effect.
 		selectedIndex = builder.selectedIndex;
+		checkOnClick = builder.checkOnClick;
+		// Installed here so the marker follows clicks even if the caller never sets a listener.
+		if (checkOnClick) {
+			listView.setOnItemClickListener(new CheckMovingListener());
+		}
 		ViewCompat.setOverScrollMode(listView, ViewCompat.OVER_SCROLL_NEVER);
 	}
 
+	/**
+	 * With checkOnClick on, the listener runs after the check marker has moved, so
+	 * getSelectedIndex already returns the clicked row. Passing null then clears only the
+	 * caller's listener and the marker keeps following clicks.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		if (checkOnClick) {
+			// The list holds a single listener, so the caller's one must not replace ours.
+			itemClickListener = listener;
+		} else {
+			listView.setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the index as it was last set, which may match no row.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the check marker to the given row. An index that matches no row, such as -1, removes
+	 * the marker from the list. The click listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when selectedIndex matches no row.
+	 */
+	public CharSequence getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			return null;
+		}
+		return items[selectedIndex];
 	}
 
 	/**
@@ -104,6 +168,21 @@
 		TextView label;
 		ImageButton checkButton;
 		View divider;
+	}
+
+	/**
+	 * Moves the check marker to the clicked row, then passes the click on to the caller's
+	 * listener if there is one.
+	 */
+	private class CheckMovingListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			setSelectedIndex(position);
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
 	}
 
 	private class OptionAdapter extends BaseAdapter {
